White borders and fills on rectangle annotations are meant to take on the page tone in day mode, but the color shown depends on what was drawn before. The first draw after leaving night mode paints plain white on a toned page, and a rectangle can keep an old tone's color once the page tone changes back. Rectangles should always be painted for the current theme state and page tone, selected or not, and a newly set border or fill color should follow them at once. Stored colors, night colors and non-white day colors must stay as they are.

The colors a rectangle is painted with come from two separate steps that know nothing about each other. applyThemeColor handles the page tone and does something only in day mode. applyColorState handles the switch between stored and themed colors, and during a draw runs only when tinted differs from the wanted state. Both write to the same strokePaint and fillPaint, so whichever runs last wins, and when neither runs, the paints keep whatever they held before.

The order in draw is the first problem. It calls applyThemeColor and then, if tinted differs from themed, applyColorState. On the first day draw after a night draw, the tone step puts the toned color on the paint, and the second step overwrites it with the raw stored color. The tone is lost in exactly the draw that has to make the transition. drawSelected has the same sequence, with ScoreSettings.nightMode as the state.

Concretely, take a white border, tinted true, ScoreSettings.pageColorTone 2 and a tone field of 0. A draw with themed false first sets the stroke to 0xFFD9D9D9. Then tinted differs from themed, so applyColorState(false) sets it to 0xFFFFFFFF, and the border goes out as plain white on a grey page. A second draw would get it right, because tinted is false by then. If the page is rendered once and kept, though, the wrong color probably stays on screen for a while.

The second problem is the guard on tone. The swap happens only when tone differs from ScoreSettings.pageColorTone, and none of this color code assigns tone. When the two are equal, the code takes that to mean there is nothing to do, although the paint may still hold a color from a different page tone. With tone at 0, a day draw under page tone 1 sets a white border to 0xFFFFF2D1. When the page tone goes back to 0, the guard is false, tinted is still false, and the stroke stays 0xFFFFF2D1 on a white page.

Both faults have the same cause: the paint color is treated as something to adjust from its previous state, when it is really a function of three inputs, namely the stored color, the theme state and the page tone. So I want one small method that answers that question for a single color, and one place that applies the answer to both paints. In the themed state the answer is Annotation.themeColor, as today. Otherwise only opaque white changes, to the tone color for 1, 2 or 3, and any other tone leaves it white.

With that in place, the first example gives 0xFFD9D9D9 on the very first day draw, since the theme state and the tone are settled in one calculation. In the second example, page tone 0 resolves white to Color.WHITE again, whatever the paint held before. A green border such as 0xFF00FF00 is not white, so in day mode it comes back unchanged under every tone.

I considered simply swapping the two calls, so that the tone step runs after applyColorState. That repairs the return from night mode but leaves the stale tone alone, because the guard on tone still skips the reset. Assigning tone at the end of applyThemeColor would cover more, but it adds a second piece of remembered state that has to agree with paints which are also replaced or copied elsewhere. I would also be relying on a field whose wider use still has to be checked. Computing the result fresh leaves nothing to get out of step.

The price is that both paints are set on every draw, including night draws where tinted already matches and the present code skips the work. That is two color lookups and up to four cheap setter calls per rectangle. In day mode the present code already resets white paints on every draw whenever the tones differ, so I see no reason to keep a cache just to avoid this. Annotation.themeColor is probably a plain calculation on the color value, which would make repeating it harmless.

applyThemeColor is protected, so something else in the package may call or override it. I keep its name and signature and let it hand over to applyColorState. One detail shifts: calling it with true used to do nothing by itself, and now it sets the night colors and tinted. The drawing code followed it with that step anyway, so a draw ends in the same night colors as before.

The setters need attention too. setBorderColor goes through the themed path only while tinted; otherwise it puts the raw color on strokePaint. Setting white in day mode under page tone 3 therefore leaves 0xFFFFFFFF on the paint until a later draw happens to correct it. Letting the setter apply the state in tinted gives 0xFFDEDEFF straight away. setFillColor gets the same treatment, still only when there is a fill paint, and it goes on storing the color in either case. What the setters store is the color they are given, never the toned one, so nothing derived can leak into saved annotations.

draw and drawSelected repeat the same fill and border rules, with finalPass in one and force in the other. Since the fault sits in the preparation that both of them copy, I want them to share one painting method instead of correcting the same sequence twice. It takes the theme state and the final-pass flag as arguments, so draw still follows its themed parameter and drawSelected still follows ScoreSettings.nightMode. The handles are still drawn afterwards, and only by drawSelected. The comment in drawShape that says where the fill is drawn has to point to the shared method.

The border rule itself stays as it is: direct drawing when filled is false, when alpha is 255 or when it is not the final pass, and drawAndNotify otherwise. The fill is still skipped for a fillColor of 0. Alpha is still reapplied after each setColor, because setColor replaces it. A white border with alpha 128 under page tone 1 therefore ends with the tone's red, green and blue and an alpha of 128.

One effect goes slightly beyond the two examples. If tone happens to equal a page tone of 1, 2 or 3 from the start, the present guard skips the swap altogether and white stays white on a toned page. Afterwards the tone color is used there as well. I think that is the intended result, since the swap exists to make white match the page, and only opaque white is touched. Stored white with partial alpha is still not swapped, as today, and I leave that alone.

The tests worth having follow the history of a single rectangle. Draw it themed and then unthemed under tone 2, and check the stroke color used by that first day draw. Draw under tone 1, return to 0, and expect plain white. Repeat both with a white fill, and through drawSelected. One more should set white through each setter under a tone and look at the paint before any draw, while getBorderColor and getFillColor still return white. The page tone and night mode are global settings, so each test has to restore them.

@@ -49,7 +49,7 @@
 
     @Override
     protected void drawShape(Canvas canvas) {
-        // Draws only the border; the fill is drawn separately in draw and drawSelected.
+        // Draws only the border; the fill is drawn separately in paintShape.
         canvas.drawRect(bounds, strokePaint);
     }
 
@@ -111,32 +111,29 @@
     }
 
     /**
-     * Applies only in day mode, and only when the page tone differs from tone. Only a white
-     * stroke or fill is swapped for the tone color. Alpha is reapplied because setColor also
-     * replaces alpha.
+     * Brings both paints up to date for the given theme state and the current page tone.
      */
     protected void applyThemeColor(boolean nightMode) {
-        if (!nightMode) {
-            if (tone != ScoreSettings.pageColorTone) {
-                // With any tone other than 1, 2 or 3, newColor stays white.
-                int newColor = Color.WHITE;
-                if (ScoreSettings.pageColorTone == 1)
-                    newColor = 0xFFFFF2D1;
-                else if (ScoreSettings.pageColorTone == 2)
-                    newColor = 0xFFD9D9D9;
-                else if (ScoreSettings.pageColorTone == 3)
-                    newColor = 0xFFDEDEFF;
-                if (strokeColor == Color.WHITE) {
-                    strokePaint.setColor(newColor);
-                    strokePaint.setAlpha(alpha);
-                }
-
-                if (fillPaint != null && fillColor == Color.WHITE) {
-                    fillPaint.setColor(newColor);
-                    fillPaint.setAlpha(alpha);
-                }
-            }
-        }
+        applyColorState(nightMode);
+    }
+
+    /**
+     * Returns the color that a stored color is painted with. In the themed state this comes from
+     * Annotation.themeColor. Otherwise only opaque white changes: it takes the color of the
+     * current page tone so that it matches the page.
+     */
+    private static int paintColorFor(int color, boolean themed) {
+        if (themed) return Annotation.themeColor(color);
+        if (color != Color.WHITE) return color;
+
+        // With any tone other than 1, 2 or 3, white stays white.
+        if (ScoreSettings.pageColorTone == 1)
+            return 0xFFFFF2D1;
+        if (ScoreSettings.pageColorTone == 2)
+            return 0xFFD9D9D9;
+        if (ScoreSettings.pageColorTone == 3)
+            return 0xFFDEDEFF;
+        return Color.WHITE;
     }
 
     @Override
@@ -322,13 +319,9 @@
     @Override
     public void setBorderColor(int color) {
         this.strokeColor = color;
-        // While tinted, the new color goes through applyColorState so that it is themed like the
-        // rest.
-        if (tinted) applyColorState(true);
-        else {
-            this.strokePaint.setColor(strokeColor);
-            this.strokePaint.setAlpha(alpha);
-        }
+        // The paints are set for the theme state they already hold, so the new color follows the
+        // theme or the page tone at once.
+        applyColorState(tinted);
     }
 
     @Override
@@ -336,23 +329,17 @@
         // The color is stored even when there is no fill paint, so getFillColor and isSameAs still
         // see it.
         this.fillColor = color;
-        if (fillPaint != null) {
-            if (tinted) applyColorState(true);
-            else {
-                fillPaint.setColor(fillColor);
-                fillPaint.setAlpha(alpha);
-            }
-        }
-    }
-
-    /**
-     * Keeps tinted in step with the colors actually set on the paints.
+        if (fillPaint != null) applyColorState(tinted);
+    }
+
+    /**
+     * Sets both paints from the stored colors and keeps tinted in step with them. Nothing is taken
+     * from what the paints held before, so an earlier tone or theme state leaves no trace. Alpha
+     * is reapplied because setColor also replaces alpha.
      */
     private void applyColorState(boolean themed) {
-        // When themed, both colors are mapped through Annotation.themeColor; otherwise the stored
-        // colors are used as they are.
-        int sc = themed ? Annotation.themeColor(strokeColor) : strokeColor;
-        int fc = themed ? Annotation.themeColor(fillColor) : fillColor;
+        int sc = paintColorFor(strokeColor, themed);
+        int fc = paintColorFor(fillColor, themed);
         strokePaint.setColor(sc);
         strokePaint.setAlpha(alpha);
         if (fillPaint != null) {
@@ -386,10 +373,17 @@
 
     @Override
     public void draw(Canvas canvas, boolean themed, boolean finalPass, DrawCallback callback) {
-        // The paints are brought up to date first, then the fill is drawn under the border. A
-        // fillColor of 0 skips the fill.
+        paintShape(canvas, themed, finalPass, callback);
+    }
+
+    /**
+     * Draws the fill and then the border over it, in the colors for the given theme state. Both
+     * draw and drawSelected use it, so the two follow the same color and border rules.
+     */
+    private void paintShape(Canvas canvas, boolean themed, boolean finalPass, DrawCallback callback) {
+        // The paints are brought up to date on every call, because the page tone can change
+        // between draws. A fillColor of 0 skips the fill.
         applyThemeColor(themed);
-        if (tinted != themed) applyColorState(themed);
         if (!filled && fillColor != 0)
             canvas.drawRect(bounds, fillPaint);
         // The border goes through drawAndNotify only when filled is true, alpha is below 255 and
@@ -402,15 +396,9 @@
 
     @Override
     public void drawSelected(Canvas canvas, Paint handlePaint, Paint ringPaint, boolean showHandles, boolean force, DrawCallback callback) {
-        applyThemeColor(ScoreSettings.nightMode);
-        // The theme state here comes from ScoreSettings.nightMode, not from a parameter.
-        if (ScoreSettings.nightMode != tinted) applyColorState(ScoreSettings.nightMode);
-        if (!filled && fillColor != 0)
-            canvas.drawRect(bounds, fillPaint);
-        // This is the same border rule as draw, with force in place of finalPass.
-        if (!filled || alpha == 255 || !force)
-            canvas.drawRect(bounds, strokePaint);
-        else drawAndNotify(canvas, callback);
+        // The theme state here comes from ScoreSettings.nightMode, not from a parameter, and force
+        // takes the place of finalPass.
+        paintShape(canvas, ScoreSettings.nightMode, force, callback);
         // Handles are drawn only when showHandles is set and all three handle flags allow it.
         if (showHandles && selected && !hidden && !locked)
             drawHandles(canvas, this, handlePaint, ringPaint, true);
